The tests exercise each login and each connection only once per wrapper. An app keeps one wrapper and uses it again and again: it reconnects after a disconnect, changes protocol, and retries a refused login. None of that is covered, and the way the tests wait for a callback cannot tell a second occurrence from the first. Cover repeated sessions over both protocols, a change of protocol between sessions, repeated logins through the listener and through the boolean answer, and the boolean status after a disconnect and a reconnect. Keep every existing check as strict as it is.

The tests wait for callbacks by asking whether a string is present in events, for example "connected" in events. That list only grows during a test, so once the string has been recorded the condition holds for good. For a test that does each thing once this is fine. For a test that does something twice it is useless, because the second wait is already satisfied before the second action has had any effect. This is the real reason the present cases stop after one session, and it has to be solved before any repeated case is worth writing.

Take connecting twice. After one full session events holds "api true", "connecting", "connected", "disconnected". If I call wholesalerVpnConnectWithProtocol again and wait with the present condition, "connected" is found at once, from the first session. The test would then ask for a disconnect while the second connection is perhaps still coming up, and the wait for "disconnected" would pass on the old entry too. The final comparison would run against whatever had arrived by then, so the outcome would depend on timing rather than on the wrapper.

The smallest remedy is to let a wait say which occurrence it means. A helper, awaitEvent, takes the event and a count that defaults to 1, and waits until the event appears at least that many times. With the four entries above, waiting for the second "connected" sees a count of 1 against a wanted 2 and keeps idling the main looper until the new callback is recorded. With the default count the condition means exactly what the membership test means today, so init can wait for "api true" through the same helper without any change in strictness.

I considered clearing events between sessions instead, which would let the membership test stay. I reject it because the connection tests compare the whole event order at the end, starting with "api true", and that comparison is their strongest check. Clearing would cut it into pieces, and a stray callback landing around the moment of clearing could vanish without failing anything. Creating a fresh wrapper per session would also avoid the ambiguity, but it would remove the very thing I want to test, which is state carried over inside one wrapper.

For the sessions, connectAndDisconnect already has the right shape and only lacks the ability to go round more than once. I let it accept any number of protocols and run one session for each, in order, on the same wrapper. The existing calls with 0 and with 3 keep their form and their meaning: one protocol gives one session, and the expected order is still "api true", "connecting", "connected", "disconnected". The expected list is built from the number of protocols, so the exact comparison covers the repeated cases as well.

Three new cases follow from that. Passing 0 twice reconnects over OpenVPN, passing 3 twice does the same over Shadowsocks, and passing 0, 3, 0 changes the protocol and comes back. For the last one the expected list has ten entries: "api true" and then three runs of the same three events. Returning to the first protocol matters as well as leaving it, since anything left over from the Shadowsocks session would most likely show there. A duplicated "disconnected" that has been recorded by the time of the comparison fails it too.

Connecting is currently written out in two places, with the consent line, the same server and the same wait, and the status case below needs it twice more. I put it into a small connect helper that takes the protocol and the session number, with a matching disconnect helper. The remark on what the protocol numbers mean belongs with connect, where the number is handed to the wrapper. Granting the consent before every connection is harmless, as it sets the same result each time.

The boolean status is checked today only while the VPN is up, so an implementation that always answers true would pass. The new case connects, disconnects, expects false, connects again and expects true. It asks for the second "connected" by count, for the reason given above. The queries still go through fromWorker, because the reply arrives on the main looper and asking from the main thread would block the very thread that has to deliver it.

Logins have the same gap in two forms. The listener case tries the right password and then a wrong one, once each. The new case goes the other way, refusal first, then success, then a second refusal, and compares the whole order: "api true", "login failed", "login", "login failed". Before that last attempt there is already one "login failed" in the list, so the present condition would return immediately, while a count of 2 waits for the new refusal. That order is also the one a user who mistypes a password goes through.

The boolean login has no negative check at all; only a successful answer is asserted. I expect true, then false for a wrong password, then true again, all on one wrapper. If the wrapper kept an earlier answer and returned it for a later attempt, either the second or the third assertion would catch it. With more attempts in the file, the account name and its password become two fields, so the accepted credentials are spelled once and a wrong password stands out at the call. The deliberately wrong one stays a literal.

There are limits to what I can claim in advance. I take it that a second session reports the same three events as the first, that the status is already false once "disconnected" has been delivered, and that a refused boolean login answers false rather than throwing. All three are the natural reading of the interface, but they rest on the wrapper and probably on the local server too, so they have to be confirmed by running the cases. If one of them fails, that is a finding about the wrapper and not a reason to soften the assertion.

The rest needs little. assertFalse has to be imported beside the other assertions. A wait that never reaches its count ends the way any unmet awaitMain condition does, since the helper only passes a condition to it. Waiting for at least the count, and not exactly the count, is deliberate: an extra callback should be reported by the order comparison with both lists in the message, not by a wait that can no longer be met.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,10 @@
     private val lists = ArrayList<List<WholesalerServer>>()
     private val wrapper = WholesalerWrapper()
 
+    /** The credentials that the local server accepts. */
+    private val account = "guest@provider.example"
+    private val password = "guest-wholesaler-pass"
+
     @Before
     fun init() {
         wrapper.setWholesalerListener(object : VpnListener {
@@ -55,7 +60,15 @@
         })
         wrapper.initWholesalerSDK(RuntimeEnvironment.getApplication(), api.url, WHOLESALER_API_KEY, false)
         // Blocks until the domain callback has reported success.
-        awaitMain { "api true" in events }
+        awaitEvent("api true")
+    }
+
+    /**
+     * Waits until the event has been recorded at least the given number of times. Events are never
+     * removed, so a test that repeats a step has to say which occurrence it waits for.
+     */
+    private fun awaitEvent(event: String, times: Int = 1) {
+        awaitMain { events.count { it == event } >= times }
     }
 
     @After
@@ -83,10 +96,22 @@
     fun loginWithTheAccountsCredentialsOnly() {
         // The right credentials report login and a wrong password reports login failed, both
         // through the listener.
-        wrapper.wholesalerUserLogin("guest@provider.example", "guest-wholesaler-pass")
-        awaitMain { "login" in events }
-        wrapper.wholesalerUserLogin("guest@provider.example", "wrong")
-        awaitMain { "login failed" in events }
+        wrapper.wholesalerUserLogin(account, password)
+        awaitEvent("login")
+        wrapper.wholesalerUserLogin(account, "wrong")
+        awaitEvent("login failed")
+    }
+
+    @Test
+    fun loginCanBeRetriedAfterARefusal() {
+        wrapper.wholesalerUserLogin(account, "wrong")
+        awaitEvent("login failed")
+        wrapper.wholesalerUserLogin(account, password)
+        awaitEvent("login")
+        wrapper.wholesalerUserLogin(account, "wrong")
+        awaitEvent("login failed", 2)
+        // One callback per attempt, in the order of the attempts.
+        assertEquals(listOf("api true", "login failed", "login", "login failed"), events)
     }
 
     /** The boolean answers wait for the reply, which comes on the main looper: ask from a worker. */
@@ -100,15 +125,29 @@
 
     @Test
     fun booleanLoginReportsASuccessfulLogin() {
-        assertTrue(fromWorker { wrapper.wholesalerUserLogin("guest@provider.example", "guest-wholesaler-pass", true) })
+        assertTrue(fromWorker { wrapper.wholesalerUserLogin(account, password, true) })
+    }
+
+    @Test
+    fun booleanLoginAnswersForEachAttempt() {
+        // An answer kept from an earlier attempt would fail the second or the third check.
+        assertTrue(fromWorker { wrapper.wholesalerUserLogin(account, password, true) })
+        assertFalse(fromWorker { wrapper.wholesalerUserLogin(account, "wrong", true) })
+        assertTrue(fromWorker { wrapper.wholesalerUserLogin(account, password, true) })
     }
 
     @Test
     fun booleanStatusReportsAConnectedVpn() {
-        ShadowVpnService.setPrepareResult(null) // VPN consent given
-        // Protocol numbers follow the tests below: 0 for OpenVPN, 3 for Shadowsocks.
-        wrapper.wholesalerVpnConnectWithProtocol(0, "127.0.0.11", "de-fra-01.vpn.test")
-        awaitMain { "connected" in events }
+        connect(0)
+        assertTrue(fromWorker { wrapper.wholesalerServerStatus(true) })
+    }
+
+    @Test
+    fun booleanStatusFollowsTheVpnIntoASecondSession() {
+        connect(0)
+        disconnect()
+        assertFalse(fromWorker { wrapper.wholesalerServerStatus(true) })
+        connect(0, session = 2)
         assertTrue(fromWorker { wrapper.wholesalerServerStatus(true) })
     }
 
@@ -118,13 +157,35 @@
     @Test
     fun shadowsocksConnectsAndDisconnects() = connectAndDisconnect(3)
 
-    private fun connectAndDisconnect(protocol: Int) {
+    @Test
+    fun openVpnReconnectsAfterADisconnect() = connectAndDisconnect(0, 0)
+
+    @Test
+    fun shadowsocksReconnectsAfterADisconnect() = connectAndDisconnect(3, 3)
+
+    @Test
+    fun protocolCanChangeBetweenSessions() = connectAndDisconnect(0, 3, 0)
+
+    /** Protocol 0 is OpenVPN, 3 is Shadowsocks; session counts the connections of the test from 1. */
+    private fun connect(protocol: Int, session: Int = 1) {
         ShadowVpnService.setPrepareResult(null) // VPN consent given
         wrapper.wholesalerVpnConnectWithProtocol(protocol, "127.0.0.11", "de-fra-01.vpn.test")
-        awaitMain { "connected" in events }
+        awaitEvent("connected", session)
+    }
+
+    private fun disconnect(session: Int = 1) {
         wrapper.wholesalerServerDisConnect()
-        awaitMain { "disconnected" in events }
+        awaitEvent("disconnected", session)
+    }
+
+    /** Runs one session per given protocol, in order, all on the same wrapper. */
+    private fun connectAndDisconnect(vararg protocols: Int) {
+        protocols.forEachIndexed { index, protocol ->
+            connect(protocol, index + 1)
+            disconnect(index + 1)
+        }
         // The whole event order is compared, so any extra callback would fail the test.
-        assertEquals(listOf("api true", "connecting", "connected", "disconnected"), events)
+        val sessionEvents = listOf("connecting", "connected", "disconnected")
+        assertEquals(listOf("api true") + protocols.flatMap { sessionEvents }, events)
     }
 }
